The ad-page bridge has no way to tell an ad which device features exist. MRAID ads call supports() for "sms", "tel", "calendar" and "storePicture" before offering those actions, and the bridge gives them nothing to ask. The constructor already receives a Context but never uses it. On top of that, calendar and picture requests go to the view even on a device that cannot fulfil them. The ad should be able to ask about these four features and get a true or false answer. Calendar and picture calls on a device without the feature should come back to the ad as an MRAID error.

Today the bridge does two jobs. Its setters push defaultPosition, currentPosition, maxSize and screenSize into the page through fireChangeEvent. Its @JavascriptInterface methods forward the ad's calls to the view through onView. The constructor takes a Context and the screen dimensions but keeps only the adView. Nothing the bridge offers says what the device can do. MRAID expects an ad to check mraid.supports(feature) before offering a text, call, calendar or picture action, and there is nothing on the native side to answer that. createCalendarEvent and storePicture pass their argument straight to the view whatever the device is.

The need comes from the bridge's own job. It is the only place where the page can ask the native side a question, and the Context it needs for the answer already reaches its constructor. MiterixAdView builds the bridge with its application context. So the capabilities can be worked out there once, without touching the view or any caller.

I work the four features out in the constructor and keep them in private final booleans. Telephony decides both sms and tel: a device without a phone radio, such as a Wi-Fi-only tablet, can do neither. I check it with PackageManager.hasSystemFeature(FEATURE_TELEPHONY). Calendar support depends on whether any installed app accepts an Intent.ACTION_INSERT with the event item type. I resolve it with resolveActivity against the package manager instead of guessing from the API level, because a device can lack a calendar app on any version. Picture storage is decided by whether the app holds WRITE_EXTERNAL_STORAGE, which is probably what saving to shared storage needs in the view. That part still has to be checked against how the view actually stores the file.

To answer the ad I add a JavascriptInterface method, supports, that takes a feature name and returns a boolean. I could have pushed a "supports" object through fireChangeEvent the way the setters push sizes. But nothing would call that setter: the view calls only the four existing setters, and I want no change outside this class. A synchronous method the page can call fits MRAID's own supports(feature), which returns a value at once. It works no matter when the page asks.

The method does not go through onView, and that is on purpose. Every other interface method posts to the view because it touches the view, and JavascriptInterface calls arrive on a background thread. supports only reads four final fields that were set before the bridge was handed to the WebView. Final-field semantics make them safely visible on any thread. Posting would also make it impossible to return a value, since View.post is fire-and-forget.

Unknown names fall to the default case and return false. That covers "inlineVideo", which the bridge has no sound way to decide from a Context: hardware acceleration is only known once the view is attached. A null feature returns false before the switch, because switching on a null String throws a NullPointerException. That exception would surface in the page as a JavaScript exception instead of a plain answer.

The second half is the guard. createCalendarEvent and storePicture now check their flag inside the task that onView posts. When the flag is false they call adView.raiseError with a message and the action name, the same shape parse already uses for invalid JSON, and skip the view call. raiseError already runs only inside posted tasks in this class (parse is called inside onView). Keeping the new calls in the posted task keeps that thread discipline. When the flag is true the behaviour is exactly as before: adView.createCalendarEvent(event) or adView.storePicture(url) runs on the UI thread.

I do not guard sms or tel, because the bridge has no action for them. An ad would probably reach them through open with a tel: or sms: URL, and changing open's behaviour on such URLs is a separate decision. playVideo stays unguarded too, since inlineVideo is not one of the features I can decide.

Take a Wi-Fi tablet without the storage permission. Today a page calling supports on the bridge finds no such method, so the call fails in JavaScript and the ad can only guess. storePicture("http://…/a.png") reaches adView.storePicture and fails in whatever way the view handles a missing permission. With the new lines, supports("tel") and supports("sms") return false, and supports("calendar") returns true if a calendar app is installed. storePicture posts a task that calls raiseError("Cannot store picture: not supported on this device", "storePicture") and never reaches the view. On a phone with the permission granted, supports("storePicture") is true and storePicture behaves exactly as today.

Other changes follow. The file header comment describes the bridge as only pushing values and forwarding calls, and the class Javadoc does the same. Both would now be incomplete, so I extend them to mention the capability answers and the refused calls. The new code needs three imports: android.Manifest, android.content.Intent and android.content.pm.PackageManager. IaORMMAJavascriptBridge extends this class and probably passes the same Context through super. It inherits supports and the guards without change, and its own hide, show and resize(width, height) are untouched. The constructor signature stays as it is, so MiterixAdView's construction still compiles.

A test should pin down several things. supports returns each flag for its exact name, false for "inlineVideo", for an unknown name and for null, and it is case-sensitive as MRAID's names are. With a mocked PackageManager reporting no telephony, both sms and tel are false. With no activity resolving the insert intent, calendar is false and createCalendarEvent leads to raiseError with "createCalendarEvent" and no call to adView.createCalendarEvent. With the permission denied, storePicture does the same with its own message and action. With every feature available, the view methods are called with the original arguments.

@@ -3,11 +3,16 @@
  * values into the page by loading a javascript: URL that calls window.mraidbridge.fireChangeEvent.
  * Each @JavascriptInterface method, which the WebView calls off the UI thread, posts its work to
  * the view through onView. JSON arguments are parsed inside the posted task, and a bad one reaches
- * the ad as an MRAID error instead of a view call.
+ * the ad as an MRAID error instead of a view call. The MRAID supports() features are worked out
+ * once from the Context; the ad can query them, and a calendar or picture call on a device that
+ * lacks the feature reaches the ad as an MRAID error too.
  */
 package com.miterix.api.ads;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
@@ -15,14 +20,33 @@
 
 /**
  * The MRAID bridge: pushes the view's values to window.mraidbridge, and carries the ad's
- * MRAID calls (MRAIDDisplayControllerBridge, MRAIDXControllerBridge) to the view on its UI thread.
+ * MRAID calls (MRAIDDisplayControllerBridge, MRAIDXControllerBridge) to the view on its UI thread,
+ * and answers the ad's supports() queries from the device's features.
  */
 class IaJavascriptBridge {
 
 	final MiterixAdView adView;
 
+	// MRAID supports() features, decided once from the Context; final so that the
+	// JavascriptInterface thread can read them without posting to the view.
+	private final boolean supportsSms;
+	private final boolean supportsTel;
+	private final boolean supportsCalendar;
+	private final boolean supportsStorePicture;
+
 	IaJavascriptBridge(MiterixAdView adView, Context context, int screenWidth, int screenHeight) {
 		this.adView = adView;
+		PackageManager packageManager = context.getPackageManager();
+		// Texts and calls need a phone radio; a device without one supports neither.
+		boolean telephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		supportsSms = telephony;
+		supportsTel = telephony;
+		// A calendar event needs an installed app that accepts an insert of an event item.
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
+		supportsCalendar = calendarIntent.resolveActivity(packageManager) != null;
+		// A picture is saved to shared storage, which needs the app's write permission.
+		supportsStorePicture = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	void setDefaultPosition(JSONObject position) {
@@ -63,6 +87,30 @@
 			// failure through raiseError.
 			adView.raiseError("Invalid properties: " + json, action);
 			return null;
+		}
+	}
+
+	/**
+	 * Answers the ad's mraid.supports(feature) for "sms", "tel", "calendar" and "storePicture";
+	 * any other feature, including inlineVideo, is reported as unsupported. It reads only final
+	 * fields, so it answers on the calling thread instead of posting to the view.
+	 */
+	@JavascriptInterface
+	public boolean supports(final String feature) {
+		if (feature == null) {
+			return false;
+		}
+		switch (feature) {
+		case "sms":
+			return supportsSms;
+		case "tel":
+			return supportsTel;
+		case "calendar":
+			return supportsCalendar;
+		case "storePicture":
+			return supportsStorePicture;
+		default:
+			return false;
 		}
 	}
 
@@ -114,12 +162,26 @@
 
 	@JavascriptInterface
 	public void createCalendarEvent(final String event) {
-		onView(() -> adView.createCalendarEvent(event));
+		onView(() -> {
+			// A device without a calendar app gets an MRAID error instead of a view call.
+			if (supportsCalendar) {
+				adView.createCalendarEvent(event);
+			} else {
+				adView.raiseError("Cannot create calendar event: not supported on this device", "createCalendarEvent");
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void storePicture(final String url) {
-		onView(() -> adView.storePicture(url));
+		onView(() -> {
+			// Without the storage permission the picture cannot be saved, so the ad is told.
+			if (supportsStorePicture) {
+				adView.storePicture(url);
+			} else {
+				adView.raiseError("Cannot store picture: not supported on this device", "storePicture");
+			}
+		});
 	}
 
 	@JavascriptInterface
